The revision tracker keeps five parallel stacks, three language ids and two revisions, that must always stay the same depth. That rule is enforced only by convention. Non-revision tags push placeholder revisions to keep the depths equal, and endRun pops all five blindly. If anything fails partway through startRun, for example while the revision attributes are read, the language stacks end up deeper than the revision stacks. Every later run then reads mismatched values. Each run's state should be recorded as one unit, so that a run is either fully entered or not entered at all. Getter results stay the same.

Today the tracker holds three IntStack fields for the ascii, other and bidi language ids, and two ReverseStack fields for the insert and delete revisions. startRun calls applyLanguage, which computes three ids and pushes one onto each language stack. It then calls pushRevisions, which computes two revisions and pushes one onto each revision stack. endRun pops all five, starting with insertStack. Each getter peeks its own stack and falls back to 1024 or null when that stack is empty.

The header comment and the comment on pushRevisions say the design depends on the five stacks growing and shrinking together. Nothing ties them together except the order of statements. pushRevisions even has to push something for tags that are neither ins nor del, purely to keep the depths equal. That is the awkward part: the real unit of state is "what is in force for this run", but it is spread over five containers.

The concrete weakness shows up when startRun does not finish. applyLanguage pushes all three language ids before pushRevisions runs. pushRevisions then calls createRevision for an ins or del tag, and that calls IntFormat.parseDateFlagless on the datetime attribute. If that call or getAttributeOrDefault throws, the language stacks are one deeper than the revision stacks. Even within pushRevisions the insert is pushed before the delete is resolved, so there is a second window for the same split. After that, the getters answer from different levels of nesting. The next endRun pops a revision pair that belongs to an enclosing run while leaving a stray language entry behind. Nothing recovers from this.

I want one stack of frames, where each frame carries all five values for a run. startRun builds a complete frame first and pushes it only at the end, and endRun pops exactly one frame. Because the push is the last step, a failure anywhere while the values are computed leaves the tracker exactly as it was. This atomicity is the main gain. The lockstep invariant also stops being something to maintain and simply holds by construction.

The frame is a small private static nested class with five package-visible fields and no behaviour. applyLanguage and the revision step take the frame and fill in their parts. The frame is filled in steps rather than built through a five-argument constructor because the two steps are independent and already split that way. Keeping them as separate methods keeps the diff in meaning small: applyLanguage keeps its locals, its lookup, its 127 check and its direction rule unchanged, and only its final three pushes become three field assignments.

I considered keeping the five stacks and guarding startRun with a try block that pops whatever was pushed before rethrowing. That fixes the partial-push case, but it adds error handling to a class that has none. It also still needs the placeholder pushes, and it still needs endRun to know the exact set of stacks. A single frame stack removes the need for that bookkeeping rather than patching around it. I also considered making endRun check sizes before popping. That would hide a mismatched call instead of fixing the cause, and it would change what an unmatched endRun does today.

The revision step, which I rename from pushRevisions to applyRevisions because it no longer pushes anything, keeps the same order of calls on the state. It calls getTagName, resolves the insert, calls getTagName again, and resolves the delete. For inheritance it uses getInsertRevision and getDeleteRevision, which read the top frame. This works because the new frame is not pushed until both steps are done, so the top is still the enclosing run. The same holds for applyLanguage, which reads getAsciiLangId and the other getters for its inherited values. In the old code the revision inheritance used peekStack on the revision stacks, which language pushes did not affect. In the new code nothing is pushed until the end, so both kinds of inheritance read the parent.

peekStack becomes peekFrame, which returns the top frame or null when the stack is empty. The five getters use it and return the matching field, or the default. I name the 1024 default as a private constant so the three language getters share one value. A pushed frame is never null, so a null from peekFrame always means the stack is empty.

For an unmatched endRun, the old code's first action is insertStack.pop() on a ReverseStack. The new code calls pop on a ReverseStack of frames. Whatever ReverseStack does on an empty pop, probably throwing, it still does, so the failure mode of a caller bug stays of the same kind. The endRun comment is updated to say it pops the top frame without checking the depth.

Take an example with nothing pushed, a span element with lang "ru" that maps to 1049, and a style whose direction is not 2. Under the present lines, applyLanguage pushes 1049, 1024 and 1049, and pushRevisions pushes null and null. The getters then return 1049, 1024, 1049, null and null. Under the new lines, the one pushed frame holds the same five values, so the getters return the same results. After endRun, both versions return 1024, 1024, 1024, null and null.

Now take an ins element inside that span, whose datetime value makes the parse throw, if it does so for that input. Under the present lines the language stacks are two deep but the revision stacks are one deep. When the caller later ends the span, endRun pops the span's null revisions but only one of the two language levels. The tracker is left reporting 1049 for ascii with no open run. Under the new lines the ins frame is never pushed. The span's frame is still on top, and the span's endRun returns the tracker to empty.

The HtmlFlowBuilder probably pairs startRun and endRun around each element and reads the five getters in between. ProcessorFactory constructs the tracker with the implicit no-argument constructor. None of those signatures change, and every getter returns what it does today for any properly paired sequence. The IntStack import is no longer used and goes. The header comment and the revision step's comment are rewritten, because both describe the five-stack lockstep that no longer exists.

A test should push nested runs with different lang attributes and ins or del tags and check all five getters at each depth against today's values. It should cover the direction-2 case, which sets only the other id, and the 127 case, which inherits all ids. It should also cover a non-revision child inheriting its parent's revisions. A second test should make startRun fail on a revision element and then check that the enclosing run's values are still reported and that one endRun returns the defaults.

@@ -1,48 +1,50 @@
 /*
- * Tracks the language ids and the insert and delete revisions in force for nested runs, using five
- * stacks that grow and shrink together. startRun pushes one entry onto each stack and endRun pops
- * one from each, so the two calls must pair up. Each getter reads the top entry, or returns 1024
- * for a language and null for a revision when nothing has been pushed.
+ * Tracks the language ids and the insert and delete revisions in force for nested runs. Each
+ * startRun builds one frame holding all five values and pushes it only once it is complete, and
+ * endRun pops that frame, so the two calls must pair up. Each getter reads the top frame, or
+ * returns 1024 for a language and null for a revision when nothing has been pushed.
  */
 package app.layout2;
 
 import app.core.IntFormat;
 import app.core.CalendarDate;
-import app.core.IntStack;
 import app.layout2.NumberFormatHelper;
 import app.core.ReverseStack;
 import app.core.StringUtils3;
 
 final class RevisionTracker {
-  private IntStack asciiLang = new IntStack();
-  private IntStack otherLang = new IntStack();
-  private IntStack bidiLang = new IntStack();
-  private ReverseStack<CloneableNode> insertStack = new ReverseStack<CloneableNode>();
-  private ReverseStack<CloneableNode> deleteStack = new ReverseStack<CloneableNode>();
+  private static final int DEFAULT_LANG_ID = 1024;
+
+  private ReverseStack<RunFrame> frames = new ReverseStack<RunFrame>();
+
+  /** The values in force for one run. A frame is filled in completely before it is pushed. */
+  private static final class RunFrame {
+    int asciiLang;
+    int otherLang;
+    int bidiLang;
+    CloneableNode insert;
+    CloneableNode delete;
+  }
 
   /**
-   * Every call pushes onto both stacks, even for a tag that is neither ins nor del. This keeps
-   * them as deep as the language stacks, so endRun can pop all five. A non-revision tag repeats
-   * the enclosing revision, which may be null.
+   * Sets both revisions of the frame, even for a tag that is neither ins nor del. A non-revision
+   * tag repeats the enclosing revision, which may be null. The frame is not pushed yet, so the
+   * getters still read the enclosing run.
    */
-  private void pushRevisions(ViewState state) {
-    CloneableNode insert;
+  private void applyRevisions(ViewState state, RunFrame frame) {
     if ("ins".equals(state.getTagName())) {
-      insert = createRevision(state, 0);
+      frame.insert = createRevision(state, 0);
     } else {
-      insert = peekStack(this.insertStack);
+      frame.insert = getInsertRevision();
     }
-    this.insertStack.push(insert);
-    CloneableNode delete;
     if ("del".equals(state.getTagName())) {
-      delete = createRevision(state, 1);
+      frame.delete = createRevision(state, 1);
     } else {
-      delete = peekStack(this.deleteStack);
+      frame.delete = getDeleteRevision();
     }
-    this.deleteStack.push(delete);
   }
 
-  private void applyLanguage(ViewState state, ComputedStyle style) {
+  private void applyLanguage(ViewState state, ComputedStyle style, RunFrame frame) {
     int ascii = getAsciiLangId();
     int other = getOtherLangId();
     int bidi = getBidiLangId();
@@ -62,14 +64,14 @@
         }
       }
     }
-    this.asciiLang.push(ascii);
-    this.otherLang.push(other);
-    this.bidiLang.push(bidi);
+    frame.asciiLang = ascii;
+    frame.otherLang = other;
+    frame.bidiLang = bidi;
   }
 
-  private static CloneableNode peekStack(ReverseStack<CloneableNode> stack) {
-    if (stack.size() != 0) {
-      return stack.peek();
+  private RunFrame peekFrame() {
+    if (frames.size() != 0) {
+      return frames.peek();
     }
     return null;
   }
@@ -86,53 +88,60 @@
   }
 
   final int getAsciiLangId() {
-    if (asciiLang.size() != 0) {
-      return asciiLang.peek();
+    RunFrame top = peekFrame();
+    if (top != null) {
+      return top.asciiLang;
     }
-    return 1024;
+    return DEFAULT_LANG_ID;
   }
 
   final int getOtherLangId() {
-    if (otherLang.size() != 0) {
-      return otherLang.peek();
+    RunFrame top = peekFrame();
+    if (top != null) {
+      return top.otherLang;
     }
-    return 1024;
+    return DEFAULT_LANG_ID;
   }
 
   final int getBidiLangId() {
-    if (bidiLang.size() != 0) {
-      return bidiLang.peek();
+    RunFrame top = peekFrame();
+    if (top != null) {
+      return top.bidiLang;
     }
-    return 1024;
+    return DEFAULT_LANG_ID;
   }
 
+  /**
+   * Pushes the frame only after all five values are resolved, so a failure while reading the
+   * attributes leaves the tracker unchanged.
+   */
   final void startRun(ViewState state, ComputedStyle style) {
-    applyLanguage(state, style);
-    pushRevisions(state);
+    RunFrame frame = new RunFrame();
+    applyLanguage(state, style, frame);
+    applyRevisions(state, frame);
+    frames.push(frame);
   }
 
   final CloneableNode getDeleteRevision() {
-    if (deleteStack.size() != 0) {
-      return deleteStack.peek();
+    RunFrame top = peekFrame();
+    if (top != null) {
+      return top.delete;
     }
     return null;
   }
 
   final CloneableNode getInsertRevision() {
-    if (insertStack.size() != 0) {
-      return insertStack.peek();
+    RunFrame top = peekFrame();
+    if (top != null) {
+      return top.insert;
     }
     return null;
   }
 
   /**
-   * Must follow a matching startRun. It pops all five stacks without checking their sizes.
+   * Must follow a matching startRun. It pops the top frame without checking the depth.
    */
   final void endRun() {
-    insertStack.pop();
-    deleteStack.pop();
-    asciiLang.pop();
-    otherLang.pop();
-    bidiLang.pop();
+    frames.pop();
   }
 }
